The second control's tap handler is hard to follow and easy to break. It picks its action from bare status ordinals (3, 8, 10, 11, 12) through a nested if/else ladder in which ordinal 10 reaches the update check only by falling past the other tests. The in-flight status set is built twice on every tap, the lifecycle-scoped launch boilerplate is written out twice, and callers have to pass a bare 0 to get the download control.

Please restructure the dispatch so each status's action can be read directly and each magic number is named once. Give callers a named index for the download control. What each tap does must stay exactly the same.

The handler serves two controls and picks its behaviour from the index given to the constructor. The download control is `case 0`. It reads the status from the view model's profile source. If that status is PENDING or DOWNLOADING, it checks the update manager's own state holder against the same pair. Then it cancels the download job, clears it, sets `started` and launches polling. For any other status it refreshes the profile. Every other index takes the `default` branch. That branch does nothing unless `activity.isOnTopLevelDestination()` is true. When it is, the branch reads the ordinal of the current status and walks a chain of comparisons.

The weak part is that chain. Ordinal 3 launches `awaitActivityResult` in the lifecycle scope and returns. Ordinal 8 launches `checkInstallSource`, but only when `activity.updateDialog` is null or not showing, and then returns. After that the nesting turns confusing. `ordinal != 10` wraps a block that returns for anything other than 11 or 12 and opens the external download page for 11. Ordinal 10 skips that block entirely and reaches `checkForUpdates(true)` by falling out of it. Ordinal 12 gets to the same call by passing every inner test. Working out that 10 and 12 share one action means tracing the brace structure, and nothing tells the reader what 3, 8, 10, 11 or 12 stand for. Adding a status, or moving one between actions, would take a careful rewrite of the nesting.

There is smaller duplication too. `SetsKt.setOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING)` is built twice per tap in `case 0`, and the second copy is stored in a raw `Set`. Both launches spell out `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` in full. Callers choose the download control with the literal `0`, which also sits unexplained in the `case` label.

My plan is to turn the ladder into a flat `switch` on the ordinal. The case labels will be named constants. Ordinals 10 and 12 will be stacked labels on one `checkForUpdates(true)` arm, so the shared action is visible at a glance. Ordinal 11 opens the same `Intent` with the same URI as today. Ordinals 3 and 8 keep their launches, and the dialog guard on 8 stays. Every arm ends with `break`. Breaking out of the inner switch lands on the closing brace of the `isOnTopLevelDestination()` block and then on the unchanged `return;`. Control flow therefore matches the old early returns. Any other ordinal hits `default` and also ends at that `return`, just as the old `ordinal != 12` test did.

I thought about switching on the enum itself instead of its ordinal. That would read better, but the class references only PENDING and DOWNLOADING by name. Tying it to other constants would mean relying on names it does not use today, and those should be checked against the enum before anyone commits to them. Naming the ordinals keeps the exact values the code dispatches on now. It also puts them in one block, where they can later be swapped for enum cases in a single step. The constants are `private static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

I will name them after the action each triggers. I will not guess at status meanings I cannot read from the code: `ORDINAL_AWAIT_RESULT`, `ORDINAL_INSTALL_SOURCE`, `ORDINAL_OPEN_DOWNLOAD_PAGE`, and `ORDINAL_FORCE_CHECK` with `ORDINAL_FORCE_CHECK_ALT` for the two that share the update check.

The PENDING/DOWNLOADING pair becomes one typed constant, `Set<DownloadStatus>`, built once with `SetsKt.setOf`, the same call the file uses now. Both checks in `case 0` use it. The raw `Set pending` local and its extra allocation disappear. The set is never modified or handed out, so sharing it across instances and taps leaves every membership check unchanged. The membership semantics are the same as before.

For the launches, I will add a small static helper that takes the activity and the coroutine block and calls `BuildersKt.launch` with the lifecycle scope, the empty context and the default start. The block parameter gets the same `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` shape that `launch` takes. The existing `(scope, cont) -> ...` lambdas therefore type-check exactly as they do now, with `cont` still a continuation of `Unit`. That needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The lifecycle scope is itself a `CoroutineScope`, so the helper passes it straight through. The helper returns the `Job`, which the call sites ignore as they do today. The comment about cancellation on destroy moves onto the helper, since it now describes both launches.

For callers, I will add a public constant for the download control's index with the value 0 and use it as the `case` label. Passing the literal `0`, or any other int, still works as before, because the constructor signature and the public `index` and `activity` fields are untouched. Nothing else in the program is known to depend on this class beyond constructing it, so the compatible addition is enough. The header comment also needs a sentence saying the ordinals and the in-flight set are now named once at the top of the class. That keeps the description honest.

Here is a worked example. Suppose the status control is tapped on a top-level destination and the status ordinal is 10. Today the handler fails the `== 3` and `== 8` tests. `ordinal != 10` is false, so it skips the nested block and calls `checkForUpdates(true)`. With the new code, ordinal 10 matches `ORDINAL_FORCE_CHECK`, shares the arm with `ORDINAL_FORCE_CHECK_ALT`, calls `checkForUpdates(true)` and breaks to the `return`. Now take ordinal 5. Today it passes `!= 10`, `!= 11` and `!= 12` and returns without doing anything. With the new code it falls to `default`, breaks, and returns without doing anything. Ordinal 11 opens the download page in both versions, and ordinal 8 with a showing dialog does nothing in both.

On the download side, take a tap whose profile status is DOWNLOADING, with a manager whose `started` is false and whose holder status is PENDING. Both membership checks succeed in both versions. The job is cancelled with a null cause, `downloadJob` is cleared, `started` is set, and `UpdateManager.launchPolling` runs once. A second tap stops at the `started` guard, exactly as today.

A test for the status control should fake the view model's status and cover every ordinal. For 3 and 8 it should assert one launch. For 8 with a showing `updateDialog` it should assert no launch. For 11 it should assert the view intent for the download page. For 10 and 12 it should assert `checkForUpdates(true)`. For an unlisted ordinal and for a non-top-level destination it should assert that nothing happens. For the download control, the test should pin the double check: a profile status in flight while the manager's holder is not should do nothing. It should also check that construction with the new constant behaves identically to construction with `0`.

@@ -4,7 +4,8 @@
  * download job and switches the manager to polling. For any other download status it asks the view
  * model to refresh the profile. Any other index acts only while the activity is on a top-level
  * destination. It dispatches on the ordinal of the current status to launch a lifecycle-scoped
- * coroutine, open an external download page or force an update check.
+ * coroutine, open an external download page or force an update check. The ordinals it reacts to
+ * and the set of in-flight statuses are named once at the top of the class.
  */
 package app.di;
 
@@ -24,10 +25,13 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -35,9 +39,31 @@
     public final int index;
     public final MainActivity activity;
 
+    /** Index of the control that acts on a pending or running download. */
+    public static final int INDEX_DOWNLOAD_CONTROL = 0;
+
+    // Ordinals of the current download status that the other control reacts to.
+    private static final int ORDINAL_AWAIT_RESULT = 3;
+    private static final int ORDINAL_INSTALL_SOURCE = 8;
+    private static final int ORDINAL_FORCE_CHECK = 10;
+    private static final int ORDINAL_OPEN_DOWNLOAD_PAGE = 11;
+    private static final int ORDINAL_FORCE_CHECK_ALT = 12;
+
+    // Statuses during which the download control switches the update manager to polling.
+    private static final Set<DownloadStatus> IN_FLIGHT =
+            SetsKt.setOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING);
+
     public ClickHandler(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity
+    // is destroyed.
+    private static Job launchInLifecycle(MainActivity activity,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -45,22 +71,21 @@
         int i = this.index;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case INDEX_DOWNLOAD_CONTROL: {
                 int idx = MainActivity.DEFAULT_INDEX;
                 DownloadStatus it = activity.authViewModel().profileSource.state.getValue().status;
                 // This status comes from the view model's profile source; the update manager's own
                 // state holder is checked again below, and both must be PENDING or DOWNLOADING
                 // before the switch to polling.
-                if (SetsKt.setOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING).contains(it)) {
+                if (IN_FLIGHT.contains(it)) {
                     UpdateManager mgr = activity.authViewModel().getUpdateManager();
                     // A missing manager, or one already marked started, ends the tap with no
                     // effect, so repeated taps launch polling at most once.
                     if (mgr == null || mgr.started) {
                         return;
                     }
-                    Set pending = SetsKt.setOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING);
                     DownloadStatus it2 = mgr.stateHolder.get().status;
-                    if (!pending.contains(it2)) {
+                    if (!IN_FLIGHT.contains(it2)) {
                         return;
                     }
                     Job job = mgr.downloadJob;
@@ -84,34 +109,32 @@
                 if (activity.isOnTopLevelDestination()) {
                     // Branch on the ordinal of the current download status
                     int ordinal = activity.authViewModel().profileSource.state.getValue().status.ordinal();
-                    if (ordinal == 3) {
-                        // The coroutine runs in the activity's lifecycle scope, so it is cancelled
-                        // when the activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, cont) -> new MainActivityStartupCoroutine(activity).awaitActivityResult(cont));
-                        return;
-                    } else if (ordinal == 8) {
-                        Dialog dialog = activity.updateDialog;
-                        // Skips the install-source check while the update dialog is already
-                        // showing, so a second tap cannot stack another dialog.
-                        if (dialog == null || !dialog.isShowing()) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
-                                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, cont) -> new MainActivityStartupCoroutine(activity).checkInstallSource(cont));
+                    switch (ordinal) {
+                        case ORDINAL_AWAIT_RESULT:
+                            launchInLifecycle(activity,
+                                    (scope, cont) -> new MainActivityStartupCoroutine(activity).awaitActivityResult(cont));
+                            break;
+                        case ORDINAL_INSTALL_SOURCE: {
+                            Dialog dialog = activity.updateDialog;
+                            // Skips the install-source check while the update dialog is already
+                            // showing, so a second tap cannot stack another dialog.
+                            if (dialog == null || !dialog.isShowing()) {
+                                launchInLifecycle(activity,
+                                        (scope, cont) -> new MainActivityStartupCoroutine(activity).checkInstallSource(cont));
+                            }
+                            break;
                         }
-                        return;
-                    } else if (ordinal != 10) {
-                        if (ordinal != 11) {
-                            if (ordinal != 12) {
-                                return;
-                            }
-                        } else {
+                        case ORDINAL_OPEN_DOWNLOAD_PAGE:
                             activity.openExternalIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://wastetrack.example/download")));
-                            return;
-                        }
+                            break;
+                        case ORDINAL_FORCE_CHECK:
+                        case ORDINAL_FORCE_CHECK_ALT:
+                            activity.authViewModel().checkForUpdates(true);
+                            break;
+                        default:
+                            // Any other status leaves the tap without effect.
+                            break;
                     }
-                    activity.authViewModel().checkForUpdates(true);
                 }
                 return;
             }
